The right side of the action bar shows or hides itself wrongly. Its setters decide from the on-screen state, which also depends on ancestors and on whether the bar is attached to a window yet. So clearing the image or button from onCreate, or while the bar is hidden, can leave an empty widget visible, and a zero button id may not clear its old text. Beyond that, once the image and the button are both gone, the right area stays clickable and its divider stays drawn. The right side should follow its own content only, and an empty right side should collapse completely unless a caller has set the divider on purpose.

The right-side setters all follow one pattern. They ask the widget whether it isShown, and they change its visibility only when that answer disagrees with the new content. setRightImg with a non-null bitmap shows the image only if isShown is false. With a null bitmap it hides the image only if isShown is true. The drawable and resource-id overloads and both setRightBtn overloads work the same way.

The weakness is in isShown itself. It is true only when the view and every ancestor are VISIBLE and the parent chain reaches the window. Before the content view is attached, the chain ends in a null parent, so isShown returns false even for a view whose own flag is VISIBLE. It also returns false whenever some ancestor is hidden.

Take a right image that is VISIBLE in the layout, and a call to setRightImg with a null bitmap during onCreate. isShown is false, so the hide branch, which needs isShown to be true, never runs. The image stays VISIBLE and empty, and it still takes up its space. setRightBtn with a zero id has the same problem and a second one. Clearing the text is inside the branch that only runs when isShown is true, so a button that is not yet on screen keeps its old text as well as its VISIBLE flag. The show branches are harmless by comparison: setting VISIBLE on a view that is already VISIBLE does nothing. The hiding side is where the gap is.

A second gap sits on top of that. The class already treats mRightView, the clickable right layout, and mRightLineView, the divider, as part of the right side. Nothing ties them to the image and the button, though. Once both are GONE, the layout still catches clicks on empty space, and those clicks reach the listener, which probably reacts to the right-side id as if a button were there. The divider still marks off an area that holds nothing. Each caller would have to remember setRightLineVisibility, and no public method hides the click area at all.

My approach is to make each widget's visibility depend on its own content alone. A small private helper takes a view and a boolean, works out VISIBLE or GONE, and writes the flag only when getVisibility differs. This keeps the old rule of changing visibility only when it disagrees with the content. It simply compares against the view's own flag instead of the on-screen state. Each setter then reduces to one call to this helper with the same content test it uses today: bitmap or drawable not null, resId not zero, text not empty.

I could instead call setVisibility every time without comparing. That works too, but the comparison keeps the current spirit of doing nothing when nothing changes. I could also keep isShown and first check isAttachedToWindow, but that still leaves the hidden-ancestor case wrong and adds a second source of truth. The view's own flag is exactly what the content should control.

For the right area I add a private method that runs after every right-side change. It treats the side as having content when either the image or the button is not GONE, and it shows or hides mRightView through the same helper. I test for not GONE rather than for VISIBLE on purpose. setRightImgVisibility can set INVISIBLE, and INVISIBLE means the caller wants the space kept. Collapsing the area in that case would go against that choice. setRightImgVisibility therefore also calls the refresh, so its direct changes stay consistent with the area.

The divider needs more care, because setRightLineVisibility already gives callers explicit control. If the refresh always drove the divider, the next setRightImg call would undo whatever a caller had set. So I add a boolean field that starts true, meaning the divider follows the content. setRightLineVisibility sets it to false before applying the caller's value, and from then on the refresh leaves the divider alone. I document that on the method, because a caller who wants automatic behaviour back would otherwise not know it has stopped.

setRightBtn with an int becomes simpler and more correct. Visibility follows resId != 0. A non-zero id sets the text from the resource, as today. A zero id now always blanks the text, whether or not the button was on screen. The existing comment about setText(0) failing the resource lookup stays true, and I keep it above the new lines. The comment in setRightImg with a bitmap described the isShown rule and the example of showing a hidden image, so I replace it with one that explains the new rule. The zero-id comment in the resource-id overload still holds.

Here is how the download screen's calls come out. Its setRightImg calls with the edit, delete and delete-unable drawables all pass non-zero ids. Today the image is shown if it was not on screen, and the area and divider keep whatever state the layout gave them. With the new lines the image is VISIBLE, the image is not GONE, so mRightView is shown. The divider is shown as well, because that screen never calls setRightLineVisibility. The only visible difference for that screen would come if its layout hid the right area or the divider by default. That still has to be checked against the layout, and if it hides the divider, the screen should call setRightLineVisibility.

Now two example inputs. Start with setRightBtn("") before attach, with the button VISIBLE and the image GONE. Today TextUtils.isEmpty is true but isShown is false, so nothing is hidden and the button stays VISIBLE with empty text. With the change, the button becomes GONE, both widgets are GONE, and mRightView and the divider become GONE too. Next, setRightImg with a null bitmap on an attached, visible bar that has a VISIBLE button. Today the image is hidden. With the change it is hidden as well, and the area stays VISIBLE because the button is not GONE.

The constructors stay untouched. Running the refresh there would override whatever the layout declares for the area before any setter has been called, and nothing in the task asks for that. Tests should pin down several things. Clearing the image or the button on a detached view hides it. A zero button id blanks the text in every case. The area and the divider go GONE only when both widgets are GONE, and an INVISIBLE image keeps the area. After setRightLineVisibility, later setters no longer touch the divider.

@@ -24,6 +24,8 @@
 	private TextView mRightTextView = null;
 	private View mRightView = null;
 	private View mRightLineView = null;
+	// The divider follows the right-side content until a caller sets its visibility directly.
+	private boolean mRightLineAuto = true;
 
 	/**
 	 * Passes the activity itself as the click listener, so it must be a View.OnClickListener. The
@@ -68,35 +70,29 @@
 	}
 	
 	public void setRightImg(Bitmap bitmap){
-		// isShown also checks every ancestor, so visibility is changed only when the on-screen
-		// state disagrees with the content. For example, a non-null bitmap on a hidden image sets
-		// it VISIBLE.
-		if(bitmap != null && mRightImg.isShown() == false)
-			mRightImg.setVisibility(View.VISIBLE);
-		else if(bitmap == null && mRightImg.isShown() == true)
-			mRightImg.setVisibility(View.GONE);
+		// Visibility follows the content alone, whatever the state of the ancestors or whether
+		// the action bar is attached yet. The right area and divider are then brought in line.
+		setShown(mRightImg, bitmap != null);
 		mRightImg.setImageBitmap(bitmap);
+		updateRightArea();
 	}
 	
 	public void setRightImg(int resId){
-		if(resId != 0 && mRightImg.isShown() == false)
-			mRightImg.setVisibility(View.VISIBLE);
-		else if(resId == 0 && mRightImg.isShown() == true)
-			mRightImg.setVisibility(View.GONE);
+		setShown(mRightImg, resId != 0);
 		// A zero id clears the image as well as hiding it.
 		mRightImg.setImageResource(resId);
+		updateRightArea();
 	}
 	
 	public void setRightImg(Drawable drawable){
-		if(drawable != null && mRightImg.isShown() == false)
-			mRightImg.setVisibility(View.VISIBLE);
-		else if(drawable == null && mRightImg.isShown() == true)
-			mRightImg.setVisibility(View.GONE);
+		setShown(mRightImg, drawable != null);
 		mRightImg.setImageDrawable(drawable);
+		updateRightArea();
 	}
 	
 	public void setRightImgVisibility(int visibility){
 		mRightImg.setVisibility(visibility);
+		updateRightArea();
 	}
 	
 	public void setBackground(int resId){
@@ -104,27 +100,50 @@
 	}
 	
 	public void setRightBtn(String rightText){
-		if(!TextUtils.isEmpty(rightText) && !mRightTextView.isShown())
-			mRightTextView.setVisibility(View.VISIBLE);
-		else if(TextUtils.isEmpty(rightText) && mRightTextView.isShown())
-			mRightTextView.setVisibility(View.GONE);
+		setShown(mRightTextView, !TextUtils.isEmpty(rightText));
 		mRightTextView.setText(rightText);
+		updateRightArea();
 	}
 	
 	public void setRightBtn(int resId){
 		// A zero id hides the button and blanks its text. setText(0) would fail the resource
 		// lookup, so the text is set only for non-zero ids.
-		if(resId != 0 && !mRightTextView.isShown()){
-			mRightTextView.setVisibility(View.VISIBLE);
-		}else if(resId == 0 && mRightTextView.isShown()){
-			mRightTextView.setVisibility(View.GONE);
-			mRightTextView.setText("");
-		}
+		setShown(mRightTextView, resId != 0);
 		if(resId != 0)
 			mRightTextView.setText(resId);
+		else
+			mRightTextView.setText("");
+		updateRightArea();
 	}
 	
+	/**
+	 * Sets the divider directly. From then on it no longer follows the right-side content.
+	 */
 	public void setRightLineVisibility(int visibility){
+		mRightLineAuto = false;
 		mRightLineView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Makes a view VISIBLE or GONE from its own flag, not from isShown, which also checks every
+	 * ancestor and is false until the view is attached to a window.
+	 */
+	private static void setShown(View view, boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility)
+			view.setVisibility(visibility);
+	}
+	
+	/**
+	 * Keeps the right-side click area, and the divider unless a caller set it, visible only
+	 * while the image or the text button is not GONE. An INVISIBLE image keeps its space and
+	 * so keeps the area.
+	 */
+	private void updateRightArea(){
+		boolean hasContent = mRightImg.getVisibility() != View.GONE
+				|| mRightTextView.getVisibility() != View.GONE;
+		setShown(mRightView, hasContent);
+		if(mRightLineAuto)
+			setShown(mRightLineView, hasContent);
+	}
 }
